The reimburse/delete/export popup accepts any integer as a button mode. A wrong value for the buttons to show is silently dropped, so a button is simply missing, and a wrong pre-checked value just leaves nothing checked. Such calls should fail right where the bad value is passed, with an error that states it. The three real modes, and 0 for "nothing pre-checked", must keep working.

The builder stores whatever it is given: setShowBtns keeps the array and setCheckedBtn keeps the int, and neither looks at the values. The modes are plain ints, so the compiler cannot help either. The loop over mShowBtnArray compares each entry with the known modes and ignores the rest, and an unknown mCheckedBtn matches no mode, so nothing gets checked. Forgetting setShowBtns altogether already fails loudly because the array is null. A wrong value is the quieter mistake: the popup opens, only with less in it than the caller asked for.

I want the check in the two setters, not in the loop. An else branch there would also catch a bad show value, but only once create() runs the constructor, away from the call that passed it. In the setter the stack trace points at the offending line. Both setters need the same test against MODE_REIMBURSEMENT, MODE_DELETE and MODE_EXPORT_PDF, so one small private helper in the builder serves both and throws an IllegalArgumentException containing the value. Turning the modes into an enum would rule the mistake out at compile time, but it would change the setter signatures and the int constants that callers use, which is far too much for this.

Take setShowBtns(MODE_DELETE, 4). Today the 4 is stored, the loop skips it, and only the delete button appears. With the check, the call throws "Unknown GoReimbursePop mode: 4" before anything is stored. Similarly, setCheckedBtn(5) today leaves every button unchecked without a word, and will throw with 5 in the message. setShowBtns(MODE_DELETE, MODE_EXPORT_PDF) passes the check and gives the same two buttons as now.

Zero needs care. It is the default of mCheckedBtn and means that nothing is checked, so a caller may reasonably pass it to say so; setCheckedBtn keeps accepting it. In setShowBtns it has no such meaning and is rejected like any other unknown value. An empty argument list still passes, since there is nothing in it to reject, and it still hides every button. Duplicates remain harmless. A checked mode that is not among the shown ones stays allowed, because the two setters can be called in either order. An explicit null array will now fail inside setShowBtns instead of later during construction, which is the same kind of failure, only earlier. The comments that describe unknown values as ignored have to follow.

AccountBookFragment and InvoiceFolderFragment both build this popup. They probably pass the MODE_ constants, in which case nothing changes for them, but their arguments should be checked for stray literals before this goes in. A test should pin down that each of the three modes is accepted by both setters, that 0 is accepted only as the checked value, and that a value such as 4 throws from the setter itself with the number in the message.

@@ -84,8 +84,9 @@
         }
 
         // This throws if setShowBtns was never called, because the array is then null. Unknown
-        // values are ignored and duplicates are harmless. Example: setShowBtns(MODE_DELETE,
-        // MODE_EXPORT_PDF) shows delete and export and leaves reimburse hidden by the loop above.
+        // values are already rejected by Builder.setShowBtns and duplicates are harmless. Example:
+        // setShowBtns(MODE_DELETE, MODE_EXPORT_PDF) shows delete and export and leaves reimburse
+        // hidden by the loop above.
         for (int mode : mShowBtnArray) {
             if (mode == MODE_REIMBURSEMENT) {
                 btnGoToReimburse.setVisibility(View.VISIBLE);
@@ -97,7 +98,8 @@
         }
 
         // mCheckedBtn defaults to 0, which matches no mode, so without setCheckedBtn nothing is
-        // checked. A checked mode does not have to be one of the visible ones.
+        // checked. Builder.setCheckedBtn accepts 0 for the same result and rejects other unknown
+        // values. A checked mode does not have to be one of the visible ones.
         if (mCheckedBtn == MODE_REIMBURSEMENT) {
             radioGroup.check(R.id.btnGoToReimburse);
         } else if (mCheckedBtn == MODE_DELETE) {
@@ -143,16 +145,32 @@
 
         /**
          * Varargs, so a call with no arguments stores an empty array and every button stays
-         * hidden.
+         * hidden. Any value that is not a MODE_ constant throws IllegalArgumentException.
          */
         public Builder setShowBtns(int... showBtnArray) {
+            for (int mode : showBtnArray) {
+                checkMode(mode);
+            }
             mShowBtnArray = showBtnArray;
             return this;
         }
 
+        /**
+         * Takes a MODE_ constant, or 0 to leave every button unchecked. Anything else throws
+         * IllegalArgumentException.
+         */
         public Builder setCheckedBtn(int checkedBtn) {
+            if (checkedBtn != 0) {
+                checkMode(checkedBtn);
+            }
             mCheckedBtn = checkedBtn;
             return this;
+        }
+
+        private static void checkMode(int mode) {
+            if (mode != MODE_REIMBURSEMENT && mode != MODE_DELETE && mode != MODE_EXPORT_PDF) {
+                throw new IllegalArgumentException("Unknown GoReimbursePop mode: " + mode);
+            }
         }
 
         public GoReimbursePop create() {
